The new-message tip and the list's follow state drift apart. After a reader who has scrolled up taps the tip, or a caller uses `scrollToBottom`, the list is at its newest row but can still count as scrolled away, so the next message raises the tip again instead of scrolling into view. `scrollToBottom` and `clearMessages` also leave a visible tip on screen. After either call the tip should be gone, with any slide-in stopped, and new messages should be followed. `isAutoScrolling` should therefore report true right after `scrollToBottom`, as it already does after `clearMessages`.

The view has two pieces of state that ought to agree: the `autoScrolling` flag, which says that the list rests at its bottom and that new messages should follow, and the visibility of `showMoreMsgTv`, which tells a reader further up that something arrived below. If the flag is true, the tip has nothing to point to. The comment on the field names its writers as the scroll listener, the start of the view and `clearMessages`, so `scrollToBottom`, the one method whose purpose is to reach the bottom, is missing from that list.

In the present code `scrollToBottom` reads the item count and passes `count - 1` to the recycler, and that is all. It relies on the scroll listener to notice the new position later. That listener runs on scroll state changes, and a direct jump to a row probably causes none, or causes one before the new position is laid out. The flag then keeps whatever the reader's last drag left in it, which is false for anyone who needed the jump in the first place.

Take a list of 30 rows with the reader scrolled up, `autoScrolling` false and the tip visible. On a tap, the present lines set the tip to `GONE` and call `contentRecycler.c(29)`, and nothing there writes the flag. The next message finds it still false, so the tip should come back although the reader is looking at the end of the list. With the new lines the same tap hides the tip, makes the same call with 29 and leaves `autoScrolling` true, so the next message is followed.

`clearMessages` has the opposite half of the problem. It empties the data, notifies the adapter and sets `autoScrolling` to true, but it does not touch the tip. If the tip is up when the list is cleared, it stays on top of an empty list and announces a row that no longer exists. Tapping it then reaches `scrollToBottom` with a count of 0 and an argument of -1. Later messages are followed, yet the tip probably stays until the reader moves the list by hand and the listener gets to run.

The hiding itself is spread out. The tap handler and the scroll listener each set the visibility, while `scrollToBottom` does not. That matters because the view model calls `scrollToBottom` directly as well, and on that path the tip is left standing. I want the hiding to belong to the jump and not to the tap, so the tap handler only needs to call `scrollToBottom`. A small private `hideMoreMessages` then serves the listener, the clear and the jump alike.

Having one place to hide also lets me deal with the slide-in. Setting the visibility to `GONE` does nothing to `showMoreAnimator`, so a tip hidden halfway through its slide probably keeps being moved while invisible, and a tip shown again shortly afterwards could have two animators writing its translation. The helper cancels the animator if there is one, hides the view and sets its translation to 0. The null check is needed because the jump and the clear can both happen before any tip has ever been shown. I keep the animator reference, since cancelling a finished one does no harm.

The order inside `scrollToBottom` needs care. The tip is hidden before the jump, as the tap handler does today. The flag has to be written after it: if the list is still flinging, the jump may stop the fling and call the listener on the spot, and the listener would judge the old position and write false. Setting the flag last makes the jump's intent win. If the listener reports again once the list has settled, it finds the list at its end and arrives at the same answer.

I considered having the listener recompute the flag on every scrolled pixel instead. That looks more general, but the view also scrolls itself in small steps while following, and during those steps it is not at the bottom yet. The flag would turn false in the middle of following and probably end that scroll early. Stating the result in the method that causes it is narrower and leaves the listener's condition alone.

For callers, the visible difference is that `isAutoScrolling` returns true directly after `scrollToBottom`, and that the tip is gone after both calls. The view model does query `isAutoScrolling`, so that branch still has to be checked, though true is the honest answer once the list has been sent to its end. With an empty list the argument is still -1 and the flag becomes true, which matches what `clearMessages` already decides for an empty list. The field comment has to name `scrollToBottom` as a writer too.

A test should scroll up, add a message, call `scrollToBottom` and expect the tip to be `GONE` and `isAutoScrolling` to be true, then add another message and expect no tip. A second should raise the tip, call `clearMessages` and expect it to be `GONE`. A third should hide the tip during its slide and expect a translation of 0 that no longer changes. Calling `scrollToBottom` during a fling is worth its own case, because only the order of the last two statements protects it.

@@ -62,7 +62,8 @@
 
     /**
      * True while the list rests at its bottom, so new messages should follow; set by the scroll
-     * listener and reset to true on start and by clearMessages.
+     * listener, and put to true on start, by clearMessages and by scrollToBottom. Whenever it turns
+     * true the new-message tip has to be hidden as well, see hideMoreMessages.
      */
     private boolean autoScrolling;
     /**
@@ -139,9 +140,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4117, new Class[]{View.class}, Void.TYPE)){
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4117, new Class[]{View.class}, Void.TYPE);
                     }else{
-                        // The tip is hidden before the jump so it does not stay on screen once the
-                        // newest item is shown.
-                        ImSectionView.this.showMoreMsgTv.setVisibility(GONE);
+                        // The jump also hides the tip and lets the list follow new messages again.
                         ImSectionView.this.scrollToBottom();
                     }
 
@@ -176,7 +175,7 @@
                         Log.d(TAG, "Is Talk-Section In Auto Scroll State: " + ImSectionView.this.autoScrolling);
                         // Back at the bottom, the new-message tip has nothing left to point to.
                         if (ImSectionView.this.autoScrolling) {
-                            ImSectionView.this.showMoreMsgTv.setVisibility(GONE);
+                            ImSectionView.this.hideMoreMessages();
                         }
                     }
 
@@ -278,6 +277,9 @@
         }else{
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // The row that a visible tip announces is gone now, so the tip must not stay on top of
+            // the empty list.
+            hideMoreMessages();
             // With no rows left, the view is treated as at the bottom again so new messages scroll
             // into view.
             autoScrolling = true;
@@ -353,6 +355,21 @@
             showMoreAnimator.start();
         }
 
+    }
+
+    /**
+     * Counterpart of showMoreMessages; safe to call while the tip is hidden or has never been
+     * shown.
+     */
+    private void hideMoreMessages() {
+        // A slide-in that is still running would go on moving the hidden tip and could overlap with
+        // the slide-in of the next one.
+        if (showMoreAnimator != null) {
+            showMoreAnimator.cancel();
+        }
+        showMoreMsgTv.setVisibility(GONE);
+        // A cancelled slide-in stops halfway, so the tip is put back to its resting place.
+        showMoreMsgTv.setTranslationX(0f);
     }
 
     public boolean isAutoScrolling() {
@@ -451,14 +468,24 @@
 
     }
 
+    /**
+     * Jumps to the last item, hides the new-message tip and lets the list follow new messages
+     * again, so isAutoScrolling returns true right after this call.
+     */
     public void scrollToBottom(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4112, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4112, new Class[0], Void.TYPE);
         }else{
+            // The tip is hidden before the jump so it does not stay on screen once the newest item
+            // is shown.
+            hideMoreMessages();
             // The item count is one past the last valid index, so the last item is count - 1.
             int count = adapter.getItemCount();
             // With an empty adapter the argument here is -1.
             contentRecycler.c(count - 1);
+            // Must come after the jump: if the jump stops a running fling, the scroll listener may
+            // still judge the old position and write false.
+            autoScrolling = true;
         }
 
     }
